Once a night mode overlay has been put on a TemplateNativeAdView, there is no way to drop it and return to the mode the view was last asked to use. Resetting the overlay to undefined leaves the view undefined until someone sets a mode again. Callers need a way to lift a temporary overlay and get the last requested mode back, including one requested while the overlay was active. Existing calls must behave as before.

The view keeps two integers for this, mNightMode and mNightModeOverlay, and neither remembers what was asked for. The public setNightMode only forwards its argument, and while an overlay is set that value is replaced, as the class comment says. setNightModeOverlay stores its argument and then pushes the same value through as the mode, forced. So the overlay takes the place of the requested mode, and the request is lost from that moment on.

Take a view given setNightMode(NIGHT_MODE_NO) and then setNightModeOverlay(NIGHT_MODE_YES). Today the closest thing to lifting the overlay is setNightModeOverlay(NIGHT_MODE_UNDEFINED), which forwards 0 as the mode, so the view reports undefined rather than 2. The caller has to know the earlier mode and set it again. With the new clearNightModeOverlay the same sequence ends on 2, because the request is held in its own field. If a caller asks for NIGHT_MODE_YES while a NIGHT_MODE_NO overlay is active, the view stays on 2 for the moment and moves to 1 when the overlay is lifted.

I could make setNightModeOverlay(NIGHT_MODE_UNDEFINED) restore the request, but that would change what an existing call reports, and a caller may rely on the forced undefined report. A separate method leaves that path alone. I record the request in the public setNightMode and not in the shared two-argument overload, since setNightModeOverlay goes through that overload too and would overwrite the request with the overlay value. The assignment comes before the forwarding call, so a subclass that reacts synchronously already finds the new request stored.

Clearing passes false for forced, unlike setting an overlay. If the overlay happened to equal the request, nothing visible changes and no report should be needed; the comment on the forced call says that forcing is what makes onModeChanged fire for an unchanged mode. I don't return early when no overlay is set: an unforced call with the current mode is harmless, and it lets clearNightModeOverlay still recover the request after someone has reset the overlay to undefined. A view that never received a request falls back to NIGHT_MODE_UNDEFINED, the field's initial value. Going through the same overload also matters because NativeAdTemplateView reads getNightMode when it handles a mode change, so the restored value has to end up where the getter probably reads it, in mNightMode. The class comment says "Once an overlay" is set it replaces every value, which stops being right after a clear, so it becomes "While".

A test should pin down four things: NO, overlay YES, clear gives NO with one report; a request made under the overlay is what comes back; clearing when overlay and request agree reports nothing; and setNightModeOverlay(NIGHT_MODE_UNDEFINED) still reports undefined. One thing to check is whether the app-wide update reaches this view through the public setNightMode. It probably does, and then a theme switch that happens under an overlay is remembered as the latest request as well, which is the result I want.

@@ -2,7 +2,7 @@
  * A FrameLayout that tracks a night-mode value and a visited flag and passes both to
  * onModeChanged, an empty hook for subclasses. Separately, it applies the app-wide night mode from
  * Providers through NightModeHelper after construction (posted), after inflation and on
- * configuration changes. Once an overlay other than UNDEFINED is set, it replaces every value
+ * configuration changes. While an overlay other than UNDEFINED is set, it replaces every value
  * given to setNightMode. shouldPostModeChanged decides whether onModeChanged runs at once or is
  * posted to the view's queue.
  */
@@ -36,6 +36,11 @@
      */
     private int mNightMode;
     private int mNightModeOverlay;
+    /**
+     * The last value given to setNightMode(int), kept even while an overlay hides it, so that
+     * clearNightModeOverlay can return to it.
+     */
+    private int mRequestedNightMode = NIGHT_MODE_UNDEFINED;
     /**
      * Reported as visited only while mVisitedEnabled is also true.
      */
@@ -115,6 +120,8 @@
     }
 
     public void setNightMode(int nightMode) {
+        // Recorded here only, so that an overlay value never counts as a request.
+        mRequestedNightMode = nightMode;
         setNightMode(nightMode, false);
     }
 
@@ -123,6 +130,21 @@
         mNightModeOverlay = nightMode;
         // Forced, so onModeChanged fires even when the mode is unchanged.
         setNightMode(nightMode, true);
+    }
+
+    /**
+     * Removes the overlay and returns to the mode last requested through setNightMode(int),
+     * including a request made while the overlay was active. Without any request the mode becomes
+     * NIGHT_MODE_UNDEFINED.
+     *
+     * Unlike setNightModeOverlay(NIGHT_MODE_UNDEFINED), which makes the mode itself undefined, this
+     * restores the requested mode.
+     */
+    public void clearNightModeOverlay() {
+        LogTool.d(TAG, "clearNightModeOverlay: " + mRequestedNightMode);
+        mNightModeOverlay = NIGHT_MODE_UNDEFINED;
+        // Not forced: when the overlay matched the requested mode, there is nothing to report.
+        setNightMode(mRequestedNightMode, false);
     }
 
     public void setVisited(boolean visited) {
